The component tests only follow each delayed or held behaviour along its plain, uninterrupted path. Nothing checks what happens when that path is cut short or ended early. Four cases are uncovered: a rapid-fire button whose finger slides off instead of lifting, a label whose text is replaced before it hides, a timer restarted mid-run, and a timer paused twice, resumed while running or extended while paused. Each of these can easily leave a stale scheduled task behind or lose remaining time. Please add cases that pin down the intended behaviour so regressions surface.

The header comment of this test class lists what it exercises: touch routing through a root component, buttons that fire and release a press left behind, labels that align text and hide on a timer, rapid fire while held, a timer panel that can be paused, resumed and extended, and a sound manager. All timing runs on the Robolectric main looper clock, which `idleFor` advances by simulated milliseconds. Every one of those delayed behaviours is something that gets scheduled and later has to be cancelled or replaced. The interesting bugs in such code sit exactly at the cancel or replace step, and that step is what the suite does not yet reach.

The cause is structural. Each behaviour is driven once from start to natural end. A rapid-fire button is held and then released with an up event. A label is told to hide once. A timer is restarted only after it has finished, or paused once and resumed once. If the implementation forgot to remove a pending repeat when the press is released through `onParentTouchEvent` rather than through `ACTION_UP`, no test would notice. The same holds if it did not cancel the first hide when `setTextAndHide` is called a second time, or if a second `pause` overwrote the saved remaining time.

I want one coherent group of cases about ending or cutting short, placed next to the case each one extends. I do not want a loose spread of unrelated checks. I also want them written against the API the file already drives: `Component.add`, `setLocation`, `onTouchEvent` with `touch(...)`, `Button` and `mPressed`, `setRapidFireRate`, `setTextAndHide`, `restart`, `pause`, `resume`, `addTime`, `isRunning`. That way nothing new is asked of the production classes.

Several new cases count button fires, so I give them a small static helper next to `idleFor`. It attaches a listener and returns the one-element counter. This matches the `final int[]` idiom the rapid-fire case already uses and keeps each new case short. I leave the existing cases alone rather than rewriting them onto the helper, because that would be churn unrelated to the purpose.

For the plain button, the new case routes a down and then an up at the same point, (110,105), through the root to a 40x20 button at (100,100). It expects exactly one fire and `mPressed` false afterwards, which pins the "fires on down, not on up" rule from the other side. It then disables the button and checks that a press neither fires nor sets `mPressed`. Finally it re-enables the button and checks that the next press fires and presses, bringing the count to 2. Re-enabling is the natural end of a disabled spell and was not exercised through the root.

The rapid-fire slide-off case is the most important one. At rate 100 the first two ticks are skipped. After a press, `idleFor(300)` should therefore give the press plus repeats at 200 and 300 ms, which is 3 fires. A move to (10,10) reaches the button through its parent and must clear `mPressed`. A further `idleFor(1000)` must leave the count at 3. If the repeat task survived the slide-off, that second idle would add ten more fires and the count would read 13, which makes the failure unmistakable. The case then presses again and checks the count is 4 right away, still 4 after 150 ms, and 5 after another 50 ms. That proves a new press restarts the skip from zero rather than inheriting the phase of the old one. It ends with an up event so nothing stays held.

For the label, the new case calls `setTextAndHide("First", 2000)`, idles 1000 ms, then calls `setTextAndHide("Second", 2000)`. Under correct behaviour the label hides at 3000 ms of simulated time. A label that kept the first hide would vanish at 2000 ms. So the checks sit at 2500 and 2900 ms (visible) and 3100 ms (hidden). The 2500 check is the one that catches a stale first hide, because it lies past the old deadline. The 2900 and 3100 checks bracket the new deadline the same way the existing label case brackets its 2000 ms with 1900 and 2100. I also assert `getText()` returns "Second" right after the call.

For the timer restart, I reuse the tick pattern the existing case documents: a tick at 1010 ms into a round reporting the time then left, and 0 at the end. A 3000 ms run idled 1500 ms has produced 3000 and 1990. Restarting with 2000 should add 2000, then 990 at 1010 ms into the new run, then 0 at 2000. The full expected list is 3000, 1990, 2000, 990, 0.

If the old countdown survived, it would add a 990 at 2010 ms of absolute time, which is 510 ms after the restart. It would also end the timer at 3000 ms absolute, 1500 ms after the restart. The `isRunning` check at 1990 ms after the restart would then fail. The extra `idleFor(2000)` before comparing the list makes sure nothing late slips in after the end.

The pause and resume case has three parts, all built on the 10 ms bracketing the existing timer case uses. First, 500 ms into a 3000 ms run, pause, idle 1000, pause again, idle 1000, resume. The 2500 ms left at the first pause must survive, so the timer runs at 2490 and stops at 2500. A second pause that re-read the clock against a stale start would lose or gain the 1000 ms between the pauses.

Second, a `resume` on a running 1000 ms timer must be harmless: running at 990 ms, stopped at 1000. This guards against resume blindly rescheduling and doubling ticks or reviving an old paused remainder.

Third, 500 ms into a 2000 ms run, pause and call `addTime(1000)` while paused, idle 3000, resume. The 1500 ms left plus 1000 gives 2500 ms after the resume. The existing case covers `addTime` only while running.

I considered also testing extra touch routing cases, such as nested containers. They are a different topic from cutting short a scheduled or held behaviour, and they would rest on guesses about how a container sizes itself, so I leave them out. I also avoid asserting what `isRunning` reports while paused, because nothing in the file pins that and I would only be guessing.

The header comment no longer describes the suite fully once these cases exist, so I extend it by one sentence. It names the cut-short paths: a press released over the button, a held button slid off, a label whose text is replaced before it hides, and a timer restarted, paused twice or extended while paused. Nothing in the production classes changes, and nothing else in the program calls into this test class, so the existing cases and their asserts stay exactly as they are. Robolectric gives each test a fresh main looper, so the simulated clock in one new case does not leak into another.

@@ -4,7 +4,10 @@
  * align their text and hide on a timer. A button can repeat its action while held. A timer panel
  * reports the time left, can be paused, resumed and extended, and a sound manager plays sounds by
  * name. Everything that is delayed is driven by advancing the Robolectric main looper clock, so
- * the timing asserts rely on simulated milliseconds, not on real ones.
+ * the timing asserts rely on simulated milliseconds, not on real ones. Each of these is also
+ * checked when it is cut short or ended early: a press released over the button, a held button
+ * slid off, a label whose text is replaced before it hides, and a timer that is restarted, paused
+ * twice or extended while paused.
  */
 package net.priralia.android.ui;
 
@@ -112,11 +115,52 @@
 		assertEquals(1, fired.size());
 	}
 
+	@Test
+	public void aPressReleasedOverTheButtonFiresOnlyOnceAndAReenabledButtonFiresAgain() {
+		Component root = new Component();
+		Button button = new Button(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		button.setLocation(100, 100);
+		root.add(button);
+		int[] fired = countFires(button);
+
+		// Down and up at the same point inside the button: only the down fires, and the up
+		// releases the press.
+		root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 105));
+		assertTrue(button.mPressed);
+		root.onTouchEvent(touch(MotionEvent.ACTION_UP, 110, 105));
+		assertEquals(1, fired[0]);
+		assertFalse(button.mPressed);
+
+		// Disabled, the press is ignored and the button stays unpressed. Enabled again, it fires.
+		button.setEnabled(false);
+		root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 105));
+		assertEquals(1, fired[0]);
+		assertFalse(button.mPressed);
+		button.setEnabled(true);
+		root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 105));
+		assertEquals(2, fired[0]);
+		assertTrue(button.mPressed);
+	}
+
 	/**
 	 * Advances the simulated clock of the main looper and runs every task that falls due.
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Adds a listener to the button that counts its fires, and returns the one-element counter.
+	 */
+	private static int[] countFires(Button button) {
+		final int[] fired = { 0 };
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				fired[0]++;
+			}
+		});
+		return fired;
 	}
 
 	@Test
@@ -147,6 +191,23 @@
 	}
 
 	@Test
+	public void aLabelWhoseTextIsReplacedBeforeItHidesWaitsForTheNewDelay() {
+		Label label = new Label("Hi", 20);
+		label.setTextAndHide("First", 2000);
+		idleFor(1000);
+		// The second call comes 1000 ms into the first delay and starts a fresh 2000 ms one, so
+		// the label must outlive the first deadline at 2000 ms and hide only at 3000 ms.
+		label.setTextAndHide("Second", 2000);
+		assertEquals("Second", label.getText());
+		idleFor(1500);
+		assertTrue(label.isVisible());
+		idleFor(400);
+		assertTrue(label.isVisible());
+		idleFor(200);
+		assertFalse(label.isVisible());
+	}
+
+	@Test
 	public void aButtonShowsItsDisabledImageAndRepeatsWhileHeldWithRapidFire() {
 		Bitmap enabled = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Bitmap pressed = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -187,6 +248,36 @@
 	}
 
 	@Test
+	public void aHeldRapidFireButtonStopsRepeatingWhenTheFingerSlidesOff() {
+		Component root = new Component();
+		Button button = new Button(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		button.setLocation(100, 100);
+		root.add(button);
+		int[] fired = countFires(button);
+		button.setRapidFireRate(100);
+
+		// The press fires once and the repeats come at 200 and 300 ms.
+		root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 105));
+		idleFor(300);
+		assertEquals(3, fired[0]);
+		// Sliding off releases the press without an up event, and the repeats stop with it.
+		root.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+		assertFalse(button.mPressed);
+		idleFor(1000);
+		assertEquals(3, fired[0]);
+
+		// A new press starts the count again: the two skipped ticks come first, so the first
+		// repeat is 200 ms after the press and not 100 ms.
+		root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 105));
+		assertEquals(4, fired[0]);
+		idleFor(150);
+		assertEquals(4, fired[0]);
+		idleFor(50);
+		assertEquals(5, fired[0]);
+		root.onTouchEvent(touch(MotionEvent.ACTION_UP, 110, 105));
+	}
+
+	@Test
 	public void aTimerTellsItsListenersOncePerShownSecondAndZeroAtTheEnd() {
 		TimerPanel timer = new TimerPanel(null, 20);
 		final List<Long> heard = new ArrayList<Long>();
@@ -224,6 +315,67 @@
 		// is still running at 4490 and stopped at 4500.
 		timer.addTime(3000);
 		idleFor(4490);
+		assertTrue(timer.isRunning());
+		idleFor(10);
+		assertFalse(timer.isRunning());
+	}
+
+	@Test
+	public void aTimerRestartedMidRunDropsTheOldCountdown() {
+		TimerPanel timer = new TimerPanel(null, 20);
+		final List<Long> heard = new ArrayList<Long>();
+		timer.addTimerListener(new TimerListener() {
+			@Override
+			public void timerTicked(long timeLeft) {
+				heard.add(timeLeft);
+			}
+		});
+		timer.restart(3000);
+		idleFor(1500);
+		// 1500 ms into the first run, the listeners have heard 3000 and 1990. The restart replaces
+		// that run: they hear 2000, then 990 at 1010 ms into the new run and 0 at its end, and
+		// nothing more from the old one, which would have ended 1500 ms after the restart.
+		timer.restart(2000);
+		idleFor(1990);
+		assertTrue(timer.isRunning());
+		idleFor(10);
+		assertFalse(timer.isRunning());
+		idleFor(2000);
+		assertEquals(Arrays.asList(3000L, 1990L, 2000L, 990L, 0L), heard);
+	}
+
+	@Test
+	public void aTimerPausedTwiceResumedWhileRunningOrExtendedWhilePausedKeepsItsTime() {
+		TimerPanel timer = new TimerPanel(null, 20);
+		timer.restart(3000);
+		idleFor(500);
+		// A second pause must not lose the 2500 ms left at the first one.
+		timer.pause();
+		idleFor(1000);
+		timer.pause();
+		idleFor(1000);
+		timer.resume();
+		idleFor(2490);
+		assertTrue(timer.isRunning());
+		idleFor(10);
+		assertFalse(timer.isRunning());
+
+		// A resume while the timer runs adds no time: the 1000 ms run still ends at 1000.
+		timer.restart(1000);
+		timer.resume();
+		idleFor(990);
+		assertTrue(timer.isRunning());
+		idleFor(10);
+		assertFalse(timer.isRunning());
+
+		// Time added while paused is kept: 1500 ms left plus 1000 gives 2500 after the resume.
+		timer.restart(2000);
+		idleFor(500);
+		timer.pause();
+		timer.addTime(1000);
+		idleFor(3000);
+		timer.resume();
+		idleFor(2490);
 		assertTrue(timer.isRunning());
 		idleFor(10);
 		assertFalse(timer.isRunning());
